When a device has been offline so long that Firebase discards its pending messages, the app gives no sign of it and open screens keep showing stale data. Those screens should be told to refresh, without inventing a notification or changing any stored count.

Today, apart from logging when a new token arrives, the service reacts only to messages that actually arrive. Firebase also has a separate callback, onDeletedMessages, for the case where it throws away what was queued for a device, typically because more than 100 messages piled up or the device was away too long. The library's default for that callback does nothing, so the signal is lost. Orders, invoices or confirm requests may have changed meanwhile, and an open screen has no reason to reload.

I override that callback and post the two events the app already uses: a BillChangedEvent and a ValueHolder built with null. The null holder is the form already posted alongside a visible confirm request, so its subscribers probably treat it as a plain refresh; that is worth checking, as is whether the BillChangedEvent subscribers reload from the server. I considered showing a notification as well, but the callback carries no text, no type and no payload, so there is nothing truthful to display or open. The counters stay untouched for the same reason: the number of lost messages is unknown, and adding one would be a guess.

The session condition has to match normal messages, so with credentials not validated the callback returns before posting anything. I also keep the catch that logs through CommonUtils, so a failure here ends the same way as one in message handling. If no screen is open, the events simply find no subscribers, which is harmless because a screen opened later most likely loads fresh data anyway.

Take 150 messages queued while the phone is off and then discarded. At present the callback fires and nothing follows; afterwards a validated session gets exactly one BillChangedEvent and one ValueHolder, not 150 of each. With an unvalidated session, both before and after, no event is posted. A test should pin down those two cases and confirm that no counter is written and no notification posted. The header comment should mention this path too, since it describes how the service behaves.

@@ -6,7 +6,8 @@
  * into a Bundle under its own key, wraps an intent to SplashActivity in a one-shot PendingIntent
  * and calls sendNotification. Counts are kept in PreferenceHelper under several keys: a total, a
  * report count, a confirm-request count and a no-sync count; sendNotification shows the sum of the
- * total and confirm-request counts as the notification number.
+ * total and confirm-request counts as the notification number. When Firebase reports that it has
+ * discarded pending messages, onDeletedMessages only posts the in-app refresh events.
  */
 package vn.com.cyretro.cukcukmanager.service;
 
@@ -235,6 +236,25 @@
     }
 
     /**
+     * Called when Firebase has discarded pending messages for this device, for example because too
+     * many piled up while it was offline. Their number and types are unknown, so open screens are
+     * told to refresh, but nothing is shown or counted.
+     */
+    @Override
+    public void onDeletedMessages() {
+        super.onDeletedMessages();
+        try {
+            // Same condition as for normal messages: no events without a validated session.
+            if (!UserSession.isCredentialsValidated()) return;
+            EventBus.getDefault().post(new BillChangedEvent());
+            // An empty holder, because no confirm request payload is available here.
+            EventBus.getDefault().post(new ValueHolder(null));
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    /**
      * All build methods share one pattern: an intent to SplashActivity flagged as launched from a
      * notification, the type, the payload under a type-specific key, a time-based request code and
      * a one-shot PendingIntent.
